In ContentAdapter, the code that picks, builds and binds rows is hard to change safely. Row types are bare numbers that mean something different from the variant numbers beside them. A missing child view is tracked through deeply nested checks that are written out twice. The event icon and the add icon repeat almost the same bitmap drawing, and the step card's colour and click rules are longer than the rules themselves. Rework this so that each rule is stated once and reads plainly. Every row must look, behave and fail as it does today, and no caller should need to change.

The trouble starts with numbers that carry two meanings. In getItemViewType, variant 0 returns row type 2, while variant 1 returns row type 1 or 0. In onCreateViewHolder, the type parameter has the same name as the variant field, so a branch labelled 2 builds a step row and a branch labelled 1 builds a student row. A reader has to work out at each level which kind of number is meant.

I give the three row types names and keep their present values: 0 for the header, 1 for a student row and 2 for a step row. The variant numbers stay as they are. They are the value of the viewType field, and the comments beside the fields already explain them. The row types are the numbers that getItemViewType and onCreateViewHolder must agree on, so naming them removes the most confusion. The names can be private, because only this class needs them.

getItemCount has four branches, and three of them return items.size. Only variant 1 differs, by returning 1 when items is empty. One condition states this directly. With variant 1 and no items, the result is 1 under both the present and the new lines. With variant 1 and three students it is 3, and with variant 0 and an empty list it is 0. The emptiness check still runs only for variant 1.

Building a step row is the longest case. The present code keeps a missingId variable, looks up six children inside six nested null checks, and throws a NullPointerException after the nesting if any lookup returns null. The student row repeats the pattern with two children. The variable has to be updated before every lookup, so a new child added without that update would produce an error that names the wrong view.

A single helper that returns the child or throws removes both the variable and the nesting. The ID that is looked up is then the same value that the message reports, so the two cannot drift apart. The exception type and the text "Missing required view with ID: " plus the resource name stay as they are.

As an example, take a step layout that has the views 2131362045 and 2131362498 but lacks 2131363033. At present missingId is set to 2131363033, the third lookup gives null, and the throw after the nesting names that resource. With the helper, the first two lookups succeed and the third throws with the same name. If several children are absent, the first one in lookup order is still the one reported, because I keep the order of the lookups.

The type check on each child needs care. Today each lookup is cast at once, for example to CardView?, so a view of the wrong class fails with a ClassCastException at that lookup. A plain generic helper would erase the type, and the cast would move out to the call. I make the helper inline with a reified type parameter, so the real check happens inside it, next to the lookup. The casts of the root view to LinearLayout and CardView stay after the lookups, so a missing child is still reported before a wrong root.

The icon branch is the other large repetition. Both halves load a drawable, tint a mutated copy, create an ARGB_8888 bitmap of the intrinsic size, set the bounds to the whole canvas, draw, and hand the bitmap to the holder. They differ in the drawable, the tint, and the gray outline that only the event icon gets. I move the common steps into one function that takes those three differences as arguments, and I put the outline's paint settings into a small function of their own.

The order of drawing matters. The outline must go onto the canvas before the icon, because the icon then covers it wherever the icon has opaque pixels. The shared function therefore draws the outline first when it is asked for. The rectangle is now taken from the canvas size, and the canvas wraps a bitmap created with the drawable's intrinsic width and height, so its dimensions are unchanged.

With currentStep at 6, lastIndex is 5. Position 5 takes the add icon branch today: it loads circle_fill_plus, tints it with -0x10000 and draws no outline. The new lines pass the same drawable with Color.RED, which is the same integer, and ask for no outline. Position 4 loads calendar_clear, uses the colour of the Event at index 4 and draws the outline first, both before and after. The comparison itself does not change.

When the drawable cannot be loaded, the present code skips setImageBitmap and leaves the holder's image alone. The shared function returns null in that case, and the caller sets the image only for a non-null bitmap. There is one small difference in order: the cast to Event now runs before the drawable is loaded instead of after it. It could matter only if the drawable came back null and the element was also not an Event. Both conditions already mean a broken setup, so I accept this.

For the step card, the state text is mapped to a colour by seven branches that each repeat the whole getColor call, although there are only four colour resources. I map the text to a resource ID and resolve it once. "Concluido" gives colorDanger today through its own branch, and it gives colorDanger afterwards from the branch it shares with "Desaprobado" and "Pendiente para Regularizar". A null or unlisted state still falls through to colorBorder.

The click rule is an if inside an else, spread over two long lines and a closing brace. A when on infoState keeps the same tests in the same order: first fecCreExp, then the text "Pendiente para Regularizar", then the default. If fecCreExp held that same text, the first test would still win and the action code would be 1, not 2. If both infoState and fecCreExp are null, they compare equal today and do so in the new form as well. I declare the listener as View.OnClickListener because the branches create two different classes.

I considered splitting the adapter into one class per variant, which the branching suggests. Screens such as CourseNewActivity and CommentStudentEdit construct ContentAdapter directly, so that would reach well beyond this file. Tests should pin the row type and count for empty and filled lists, the colour for each state text, and the click rule when both conditions hold. They should also cover the name reported for a missing child, and the icons at positions 4 and 5 with currentStep 6. Those are the places where a slip in this rework would show.

@@ -60,6 +60,16 @@
 class ContentAdapter : FileUploadAdapter {
 
     /**
+     * Row types that getItemViewType returns and onCreateViewHolder accepts. They pick the kind of
+     * row within a variant and are unrelated to the variant numbers in the viewType field.
+     */
+    private companion object {
+        const val ROW_HEADER = 0
+        const val ROW_STUDENT = 1
+        const val ROW_STEP = 2
+    }
+
+    /**
      * Rows by position, typed per variant: TramiteStep for steps, StudentTutItem for students,
      * Link for links and, before the last slot, Event for icons. The no-argument constructor
      * leaves it unset, and reading a lateinit property before assignment throws.
@@ -138,28 +148,17 @@
      * The student variant reports one row when empty so a header can stand in for the list; the
      * other variants report items.size directly.
      */
-    override fun getItemCount(): Int = when (viewType){
-        0 -> items.size
-        1 -> when {
-            items.isEmpty() -> 1
-            else -> items.size
-        }
-        2 -> items.size
-        else -> items.size
-    }
-
-    /**
-     * Steps always use type 2, the only type onCreateViewHolder accepts for them. Students use 1
-     * for student rows and 0 for the single header shown only while items is empty, so the header
-     * never mixes with student rows. Links and icons take the base class's type, and their holders
-     * are created whatever type comes back.
+    override fun getItemCount(): Int = if (viewType == 1 && items.isEmpty()) 1 else items.size
+
+    /**
+     * Steps always use ROW_STEP, the only type onCreateViewHolder accepts for them. Students use
+     * ROW_STUDENT for student rows and ROW_HEADER for the single header shown only while items is
+     * empty, so the header never mixes with student rows. Links and icons take the base class's
+     * type, and their holders are created whatever type comes back.
      */
     override fun getItemViewType(position: Int): Int = when (viewType){
-        0 -> 2
-        1 -> when {
-            items.isNotEmpty() -> 1
-            else -> 0
-        }
+        0 -> ROW_STEP
+        1 -> if (items.isNotEmpty()) ROW_STUDENT else ROW_HEADER
         else ->  super.getItemViewType(position)
     }
 
@@ -178,15 +177,13 @@
                     // Card colour follows the exact state text est; any unlisted state, null
                     // included, gets colorBorder. Several states share a colour, e.g. "Concluido"
                     // gets colorDanger like "Desaprobado".
-                    val color: Int = when (step.est) {
-                        "Desaprobado" -> countHolder.countBinding.root.context.getColor(R.color.colorDanger)
-                        "Completado - Entregado" -> countHolder.countBinding.root.context.getColor(R.color.colorPrimary)
-                        "Pendiente para Regularizar" -> countHolder.countBinding.root.context.getColor(R.color.colorDanger)
-                        "Completado" -> countHolder.countBinding.root.context.getColor(R.color.colorPrimary)
-                        "Concluido" -> countHolder.countBinding.root.context.getColor(R.color.colorDanger)
-                        "En Curso" -> countHolder.countBinding.root.context.getColor(R.color.colorClear)
-                        else -> countHolder.countBinding.root.context.getColor(R.color.colorBorder)
-                    }
+                    val colorId: Int = when (step.est) {
+                        "Desaprobado", "Pendiente para Regularizar", "Concluido" -> R.color.colorDanger
+                        "Completado - Entregado", "Completado" -> R.color.colorPrimary
+                        "En Curso" -> R.color.colorClear
+                        else -> R.color.colorBorder
+                    }
+                    val color = countHolder.countBinding.root.context.getColor(colorId)
                     countHolder.countBinding.stepCard.setCardBackgroundColor(color)
 
                     // The step equal to currentStep gets an INVISIBLE frame, which keeps its space
@@ -204,9 +201,12 @@
                     // The card click depends on infoState: equal to fecCreExp gives
                     // StatusClickListener code 1, the text "Pendiente para Regularizar" gives code
                     // 2, and anything else a DefaultClickListener(1). The first test wins.
-                    if(step.infoState == step.fecCreExp) countHolder.countBinding.stepCard.setOnClickListener(StatusClickListener(dispatchingHandler,step,1)) else{
-                        if(step.infoState == "Pendiente para Regularizar") countHolder.countBinding.stepCard.setOnClickListener(StatusClickListener(dispatchingHandler,step,2)) else countHolder.countBinding.stepCard.setOnClickListener(DefaultClickListener(1))
-                    }
+                    val cardListener: View.OnClickListener = when (step.infoState) {
+                        step.fecCreExp -> StatusClickListener(dispatchingHandler,step,1)
+                        "Pendiente para Regularizar" -> StatusClickListener(dispatchingHandler,step,2)
+                        else -> DefaultClickListener(1)
+                    }
+                    countHolder.countBinding.stepCard.setOnClickListener(cardListener)
 
                 }
             }
@@ -261,52 +261,53 @@
                 // shows the add icon.
                 val lastIndex = currentStep - 1
                 val activity = host as Activity
-                if (position >= lastIndex) {
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other uses of the same resource.
-                    val icon = ContextCompat.getDrawable(activity, R.drawable.circle_fill_plus)
-                    if (icon != null) {
-                        icon.mutate().setColorFilter(-0x10000, PorterDuff.Mode.SRC_IN)
-                        val w = icon.getIntrinsicWidth()
-                        val h = icon.getIntrinsicHeight()
-                        // Rendered into a fresh bitmap of the drawable's intrinsic size, with
-                        // bounds covering the whole canvas, and shown as that bitmap.
-                        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-                        icon.draw(canvas)
-                        iconHolder.icon.setImageBitmap(bitmap)
-                    }
+                val bitmap = if (position >= lastIndex) {
+                    renderIcon(activity, R.drawable.circle_fill_plus, Color.RED, false)
                 } else {
-                    val ic = ContextCompat.getDrawable(activity, R.drawable.calendar_clear)
-                    if (ic != null) {
-                        // The calendar drawable is tinted with the event's own colour, so the
-                        // element at this position must be an Event.
-                        ic.mutate().setColorFilter((items[position] as Event).color, PorterDuff.Mode.SRC_IN)
-                        val w = ic.getIntrinsicWidth()
-                        val h = ic.getIntrinsicHeight()
-                        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        // A gray, one-pixel rounded outline is drawn first and the icon over it,
-                        // so the outline shows only where the icon leaves pixels transparent.
-                        val paint = Paint()
-                        paint.color = Color.GRAY
-                        paint.strokeWidth = 1f
-                        paint.isDither = true
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeJoin = Paint.Join.ROUND
-                        paint.strokeCap = Paint.Cap.ROUND
-                        paint.pathEffect = CornerPathEffect(50f)
-                        paint.isAntiAlias = true
-                        val rectf = RectF(0f, 0f, ic.getIntrinsicWidth().toFloat(), ic.getIntrinsicHeight().toFloat())
-                        canvas.drawRect(rectf, paint)
-                        ic.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-                        ic.draw(canvas)
-                        iconHolder.icon.setImageBitmap(bitmap)
-                    }
-                }
+                    // The calendar drawable is tinted with the event's own colour, so the
+                    // element at this position must be an Event.
+                    renderIcon(activity, R.drawable.calendar_clear, (items[position] as Event).color, true)
+                }
+                // Without a drawable the holder keeps the image it already had.
+                if (bitmap != null) iconHolder.icon.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Draws the tinted drawable into a fresh bitmap of its intrinsic size, over a gray outline if
+     * outlined is set. Returns null when there is no drawable to draw.
+     */
+    private fun renderIcon(activity: Activity, drawableId: Int, tint: Int, outlined: Boolean): Bitmap? {
+        val icon = ContextCompat.getDrawable(activity, drawableId) ?: return null
+        // mutate() gives this drawable its own state, so the tint does not spread to other uses of
+        // the same resource.
+        icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        val bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The outline goes first and the icon over it, so the outline shows only where the icon
+        // leaves pixels transparent.
+        if (outlined) drawOutline(canvas)
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Draws a gray, one-pixel rounded outline around the whole canvas.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val paint = Paint()
+        paint.color = Color.GRAY
+        paint.strokeWidth = 1f
+        paint.isDither = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.pathEffect = CornerPathEffect(50f)
+        paint.isAntiAlias = true
+        val rectf = RectF(0f, 0f, canvas.getWidth().toFloat(), canvas.getHeight().toFloat())
+        canvas.drawRect(rectf, paint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -316,46 +317,22 @@
         return when(this.viewType){
             0 -> {
                 when (viewType) {
-                    2 -> {
+                    ROW_STEP -> {
                         // Step row: its children are found one by one and wrapped in an
                         // AdminStudentBinding held by a CountViewHolder.
                         val view = LayoutInflater.from(parent.context).inflate(2131558687, parent, false)
                         // Each required child is looked up in turn; the first missing one is reported
-                        var missingId = 2131362045
-                        val filesCard = ViewFinder.findChildViewById(view, 2131362045) as CardView?
-                        if (filesCard != null) {
-                            missingId = 2131362498
-                            val pasText = ViewFinder.findChildViewById(view, 2131362498) as TextView?
-                            if (pasText != null) {
-                                missingId = 2131363033
-                                val stepFrame = ViewFinder.findChildViewById(view, 2131363033) as FrameLayout?
-                                if (stepFrame != null) {
-                                    missingId = 2131363587
-                                    val stepCard = ViewFinder.findChildViewById(view, 2131363587) as CardView?
-                                    if (stepCard != null) {
-                                        missingId = 2131363644
-                                        val stepNumberText = ViewFinder.findChildViewById(view, 2131363644) as TextView?
-                                        if (stepNumberText != null) {
-                                            missingId = 2131363992
-                                            val infoStateText = ViewFinder.findChildViewById(view, 2131363992) as TextView?
-                                            if (infoStateText != null) {
-                                                // The layout root must be a LinearLayout, or this
-                                                // cast throws.
-                                                val root = view as LinearLayout
-                                                val binding = AdminStudentBinding(root, filesCard, pasText, stepFrame, stepCard, stepNumberText, infoStateText)
-                                                val countHolder = CountViewHolder(root)
-                                                countHolder.countBinding = binding
-                                                return countHolder
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a lookup returned null; missingId still holds that
-                        // child's ID, so the message names the first absent view.
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-
+                        val filesCard = requireChild<CardView>(view, 2131362045)
+                        val pasText = requireChild<TextView>(view, 2131362498)
+                        val stepFrame = requireChild<FrameLayout>(view, 2131363033)
+                        val stepCard = requireChild<CardView>(view, 2131363587)
+                        val stepNumberText = requireChild<TextView>(view, 2131363644)
+                        val infoStateText = requireChild<TextView>(view, 2131363992)
+                        // The layout root must be a LinearLayout, or this cast throws.
+                        val root = view as LinearLayout
+                        val countHolder = CountViewHolder(root)
+                        countHolder.countBinding = AdminStudentBinding(root, filesCard, pasText, stepFrame, stepCard, stepNumberText, infoStateText)
+                        return countHolder
                     }
                     else -> throw RuntimeException("El tipo " + viewType + " no es de tipo funcional aqui")
                 }
@@ -363,28 +340,18 @@
             }
             1 -> {
                 return  when (viewType) {
-                    //Items
-                    1 -> {
+                    ROW_STUDENT -> {
                         // Student row: a CardView root holding a ShimmerRecyclerView for comments
                         // and a name text, wrapped in a CalendarBinding.
                         val view = LayoutInflater.from(parent.context).inflate(2131558615, parent, false)
-                        var missingId = 2131362312
-                        val commentList = ViewFinder.findChildViewById(view, 2131362312) as ShimmerRecyclerView?
-                        if (commentList != null) {
-                            missingId = 2131363251
-                            val nameText = ViewFinder.findChildViewById(view, 2131363251) as TextView?
-                            if (nameText != null) {
-                                val card = view as CardView
-                                val binding = CalendarBinding(card, commentList, nameText, 20)
-                                val listHolder = NestedListViewHolder(card)
-                                listHolder.binding = binding
-                                return listHolder
-                            }
-                        }
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                    }
-                    //Header
-                    0 -> {
+                        val commentList = requireChild<ShimmerRecyclerView>(view, 2131362312)
+                        val nameText = requireChild<TextView>(view, 2131363251)
+                        val card = view as CardView
+                        val listHolder = NestedListViewHolder(card)
+                        listHolder.binding = CalendarBinding(card, commentList, nameText, 20)
+                        return listHolder
+                    }
+                    ROW_HEADER -> {
                         // Header row from ToolbarCardInflater; the holder wraps the binding's
                         // cardView.
                         val binding = ToolbarCardInflater.inflate(parent, parent)
@@ -413,4 +380,14 @@
         }
     }
 
+    /**
+     * Finds a child the row cannot do without. An absent child throws NullPointerException naming
+     * its resource, and a child of another class throws ClassCastException; T is reified so that
+     * the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(row, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
 }
